The wait dialog can get stuck when something goes wrong. If the task fails to start, the window stays open waiting for work that never began, and the user is told nothing. If the final progress refresh fails after the task is done, the dialog never closes. A failed start should show an error and close the dialog, and a failed last refresh should be logged without blocking the close.

The tick that starts the work sets finished to true and only then calls worker.startTask(). If that call throws, the flag already says the task was started, so the next tick skips the start and goes to the branch that asks worker.isAlive(). A worker that never came up is not alive, and probably never reports isDone() either, so nothing stops the timer or disposes the dialog. The exception is probably logged further out in the method, but the person at the screen just sees a window that waits.

The end of the run has a similar weak spot. Once worker.isDone() is true, panel.updateDisplay() runs before timer.stop(), before the button is enabled and before dispose(). If the refresh throws, none of those three happen, and the following tick enters the same branch and meets the same failure. A purely cosmetic problem in the panel then keeps a finished task's dialog open.

I handle the two failures where they occur, because they need different answers. Stopping everything from one general handler would be shorter, but it would also catch a refresh that fails while the worker is still running, and closing then would let the caller continue too early. Setting finished only after a successful start would merely retry the start on every tick, with the user still uninformed. So a failed start is logged, the timer stops, a message box gives the cause and the dialog is disposed. A failed last refresh is logged and the normal closing steps carry on.

One edge case is a start that throws after its thread is already running. There I check worker.isAlive() and return, so later ticks keep waiting for the work instead of releasing the caller; that failure goes to the log only. The timer has to stop before the message box opens, because a modal box still lets timer events through and ticks would otherwise continue behind it. I append the exception itself rather than getMessage(), which can be null. SimulationMenu constructs the dialog with just a broadcaster, and that call needs no change; after a failed start it should regain control once the message is dismissed.

Suppose startTask() throws an IllegalStateException with the text "busy" and no thread is alive. Today finished is true and the dialog stays up. With the new behaviour the box reads "The task could not be started: java.lang.IllegalStateException: busy", and the dialog closes after it. Suppose instead the worker is done and updateDisplay() throws a NullPointerException: today timer.stop() is never reached, while afterwards the timer is already stopped, the exception is logged and dispose() runs. A test should pin down both outcomes, plus the case where the start throws but the worker is alive, which must leave the timer running and the dialog open.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class WaitDialog extends JDialog implements ActionListener {
@@ -84,7 +85,22 @@
 				if (!finished) {
 					System.out.println(strings[4]);
 					finished = true;
-					worker.startTask();
+					try {
+						worker.startTask();
+					} catch (Exception e3) {
+						ErrorLogger.log(e3);
+						// If the work is running in spite of the error, later ticks wait for it as
+						// usual.
+						if (worker.isAlive())
+							return;
+						// Nothing is left to wait for. The timer is stopped first, because ticks
+						// would still arrive while the message box is open.
+						timer.stop();
+						JOptionPane.showMessageDialog(this,
+								"The task could not be started: " + e3, getTitle(),
+								JOptionPane.ERROR_MESSAGE);
+						this.dispose();
+					}
 					return;
 				} else {
 					if (worker.isAlive()) {
@@ -95,8 +111,14 @@
 					// one checks again.
 					if (worker.isDone()) {
 						System.out.println(strings[5]);
-						panel.updateDisplay();
 						timer.stop();
+						try {
+							panel.updateDisplay();
+						} catch (Exception e3) {
+							// The task is over, so a failed last refresh must not keep the dialog
+							// open.
+							ErrorLogger.log(e3);
+						}
 						cancelButton.setEnabled(true);
 						this.dispose();
 						return;
